The task-list widget can hold tasks from more than one note, but a row shows only a check box, the task's text and its due date. When two notes contain similar lines, such as "Call back", nobody can tell which note they are about to tick. When the list spans several notes, please show the note's name above its tasks. Keep the tasks in their current order. A list from a single note should look as it does now, and no headings should appear if any note's name can't be worked out, so no task seems to belong to the wrong note.

The last branch of the widget body opens replace group 4 and hands a LazyColumn exactly items.size entries. Each entry casts the element at its index to WidgetItem and passes it to ItemContent. The list is therefore a flat run of tasks. The row itself is described as a check box with the task's text, which ticks the line in its note, plus a due date. The note matters to what a tap does, yet nothing in the row names it.

The information is already at hand, because every WidgetItem carries its noteUri. What is missing is a step between the items and the LazyColumn that notices when the note changes and turns the address into something readable. This need not touch the snapshot or how it is stored, which is welcome: a stored model from before this change should serve just as well.

I consider printing the note name inside each row instead. TaskRowLambda gets one item, the task and the done state, so it cannot know whether the rest of the list comes from the same note. It would either repeat the name on every row of a single-note list or need another argument passed through ItemContent, which TodoWidgetContent defines. Deciding at list level, where all the items are present, keeps ItemContent's call as it is and costs one line per run of tasks rather than one per task.

Within the list there are again two ways to do it. I could draw the heading and the task together in one lazy entry, but as far as I know Glance stacks several children of one lazy entry on top of each other unless they sit in a column. Making the heading an entry of its own avoids that. So NoteRows.withHeadings returns a mixed list of NoteHeading and WidgetItem, and the LazyColumn is sized by that list instead of by items. The entry lambda then picks by type. Since that is a conditional inside composition, each side gets its own replace group, keys 5 and 6, in the same manner as group 4 around the list.

Take three items: two from a note whose address ends in a segment decoding to "primary:Todo/Shopping.md", then one from "primary:Todo/Work.md". At present the LazyColumn gets a count of 3 and draws three tasks in a row. With the new rows the count is 5: the heading "Shopping", two tasks, the heading "Work", one task. If all three come from Shopping.md, the map of names has size 1, withHeadings returns the very list it was given, and the count remains 3.

The order of the tasks stays as given. I don't sort or group by note, because the order is probably chosen on purpose elsewhere, for instance by due date, and rearranging it would be a second change nobody asked for. The consequence is that interleaved notes repeat their headings: Shopping, Work, Shopping yields three headings and six rows. That is a little noisy but always truthful, since each heading describes the tasks directly beneath it.

The name comes from the address through Uri.parse and lastPathSegment, which already decodes percent escapes. For documents on shared storage that segment is a volume, a colon and a path, so I cut everything up to the first colon and then keep what follows the last slash. A note directly at the top of the volume, "primary:Inbox.md", has no slash after the cut, and substringAfterLast returns the whole string, so it still gives "Inbox". The ".md" ending is dropped because it only adds clutter to a heading.

Some document providers use opaque identifiers, something like "msf:42". Showing "42" as a note name would be worse than showing nothing, so noteName returns null for anything not ending in ".md". Skipping just that one heading would be misleading, though: the unnamed note's tasks would appear to belong to the heading above. That is why a single unreadable name switches the headings off for the whole list, and the widget then looks as it does today.

Notes are told apart by their full address and not by their name. Two files called Work.md in different folders therefore count as two notes and get two headings, both reading "Work". This doesn't say which folder is which, but it does show that the tasks are from separate files; adding folder names would take more width than a widget heading deserves for now.

A test should pin down withHeadings for one note, for two notes in sequence, for interleaved notes, and for a mix where one name is unreadable, checking that the tasks come out in input order every time. For noteName, the cases are a nested path, a file at the top of the volume, an escaped space in the file name and an opaque identifier. Because Uri is a platform class, these tests need an Android environment or a simulated one. The two descriptive comments that say the body contains only tasks or a reason also have to mention the headings.

@@ -1,7 +1,8 @@
 /*
  * Draws the task-list widget with Glance. Function2Impl chooses between the stored snapshot and a
  * loading text. ListContentLambda lays out the header and then either the task rows or the reason
- * there are none, and TaskRowLambda draws each row. Clicks become actions that open the app, open
+ * there are none, and TaskRowLambda draws each row. NoteRows adds the notes' names between the rows
+ * when the tasks come from several notes. Clicks become actions that open the app, open
  * its add-task sheet, refresh the widget, or tick a task through ToggleTaskAction. The restart
  * classes call AddTaskButton, ItemContent and ListContent again with the arguments they captured.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.glance.GlanceModifier
 import androidx.glance.action.Action
 import androidx.glance.action.actionParametersOf
@@ -41,8 +43,8 @@
 
 /**
  * The task-list widget's body (ListContent's box): a header with the title (opens the app), the count of
- * open tasks, add (opens the app's add-task sheet, for the chosen note) and refresh; then the tasks, or
- * why there are none.
+ * open tasks, add (opens the app's add-task sheet, for the chosen note) and refresh; then the tasks
+ * (under their notes' names if they come from several), or why there are none.
  */
 class ListContentLambda(
     val vaultSelected: Boolean,
@@ -90,9 +92,21 @@
                 }
                 else -> {
                     composer.startReplaceGroup(4)
+                    val rows = NoteRows.withHeadings(items)
                     GlanceUi.LazyColumn(GlanceModifier, { scope: LazyListScope ->
-                        scope.items(items.size, null, null, { _: Any?, index: Any?, c: Any?, _: Any? ->
-                            content.ItemContent(items[index as Int] as WidgetItem, c as Composer, 0)
+                        scope.items(rows.size, null, null, { _: Any?, index: Any?, c: Any?, _: Any? ->
+                            val rowComposer = c as Composer
+                            val row = rows[index as Int]
+                            // A heading is a list entry of its own, so it scrolls with its tasks.
+                            if (row is NoteHeading) {
+                                rowComposer.startReplaceGroup(5)
+                                GlanceUi.Text(row.name, GlanceModifier, rowComposer)
+                                rowComposer.end(false)
+                            } else {
+                                rowComposer.startReplaceGroup(6)
+                                content.ItemContent(row as WidgetItem, rowComposer, 0)
+                                rowComposer.end(false)
+                            }
                         })
                     }, composer)
                     composer.end(false)
@@ -100,6 +114,41 @@
             }
         }, composer)
         return Unit
+    }
+}
+
+/** An entry of the task list that names the note the tasks below it come from. */
+class NoteHeading(val name: String)
+
+/** Works out the entries of the task list: the tasks, with headings if they come from several notes. */
+object NoteRows {
+    /**
+     * The items in their given order. If they come from more than one note, a NoteHeading stands
+     * before each run of tasks from the same note.
+     */
+    fun withHeadings(items: List<Any?>): List<Any?> {
+        val names = items.map { (it as WidgetItem).noteUri }.distinct().associateWith { noteName(it) }
+        // Tasks of a note without a readable name would seem to belong to the heading above them,
+        // so one such note leaves the whole list without headings.
+        if (names.size < 2 || names.values.any { it == null }) return items
+        val rows = ArrayList<Any?>()
+        var previousUri: String? = null
+        for (item in items) {
+            val uri = (item as WidgetItem).noteUri
+            val name = names[uri]
+            if (uri != previousUri && name != null) rows.add(NoteHeading(name))
+            previousUri = uri
+            rows.add(item)
+        }
+        return rows
+    }
+
+    /** The note's file name without ".md", or null if its URI does not end in such a name. */
+    fun noteName(noteUri: String): String? {
+        // The last segment is a document id, such as "primary:Todo/Shopping.md".
+        val documentId = Uri.parse(noteUri).lastPathSegment ?: return null
+        val fileName = documentId.substringAfter(':').substringAfterLast('/')
+        return if (fileName.endsWith(".md")) fileName.removeSuffix(".md") else null
     }
 }
 
